The tools section component says the same things several times over. Both network requests carry their own copy of an ignored no-data branch, the empty grid adapter is set up in two places, the widget resource code is typed out twice, and the binding and customer service code wrap simple decisions in redundant or nested checks. This makes small changes easy to apply in one spot and miss in another. Please tidy it so each rule is stated once and reads straight through. What the section shows, when it rebinds and what it requests must stay exactly as today.

The component does four small jobs: it shows or hides the section, binds content when its digest changes, empties the grid on reset, and runs two chained requests. None of that is wrong today. The trouble is that the code says several of these things twice, or says them in a form that makes the reader check conditions which can never matter. I want the same behaviour with each rule written in one place.

The clearest case is bindInfo. It tests data for null together with the digest comparison and returns. Then, after storing the digest, it tests data for null again and also asks whether it is an instance of MineCmsServiceInfo. The parameter already has that type and is known to be non-null by then, so the second test can never be true. It reads like a safeguard against something, and a maintainer has to work out that it guards nothing.

The same method calls getMd5 once for the comparison and again for the assignment whenever a previous digest exists and the new one differs. Taking it into a local gives one value that is both compared and stored. That is also easier to reason about, because the stored digest is by construction the one that was checked. The only observable difference is that getMd5 is asked once per bind instead of sometimes twice, which should be invisible if it only derives a digest from the content, as its name suggests.

I have to keep the null handling of the digest exact. Today the skip happens only if lastMd5 is non-null and equals the new digest. If I write it as the new digest being non-null and equal to lastMd5, the result is the same for every pair. Two equal non-null strings skip, and any pair with a null on either side binds. In particular, two null digests still bind, so a plain null-safe equality helper would be wrong here: it would treat null and null as equal and skip.

Some values make this concrete. With lastMd5 null and content whose digest is "a1", the present lines store "a1" and call setData, and so do the new ones. A second call with "a1" returns before setData in both. A call with "b2" stores "b2" and binds in both. With lastMd5 at "b2" and a digest of null, the present comparison is false, so null is stored and the adapter is updated; the new condition fails on its first half and does the same.

The visibility branch comes before all of this and has to stay there, because the comment above it promises that a flag change takes effect even when the data is null or unchanged. Choosing between GONE and VISIBLE in a single setVisibility call keeps that order and drops four lines of branching. The null return stays after it. A null argument with the flag set therefore still hides the section and touches nothing else.

I leave the catch block around the digest and the adapter call alone. Swallowing every exception is not something I would write fresh, but changing it would alter what happens when a bind fails, and this work is meant to change no outcome. The order inside also matters: the digest is stored before setData runs, so a setData that throws still leaves the new digest behind. I keep that order and do not quietly improve it.

The adapter setup is a plain duplicate. bindViews and reset both build a MineToolRecycleGridViewAdapter with null data and hand it to the recycler view. A small private method can own those two steps. It is tempting to let it clear lastMd5 as well, since an empty grid and a forgotten digest belong together, but only reset does that today. If bindViews also cleared it, a repeated call would behave differently, so the clearing stays in reset where its comment explains it.

There is a detail about construction to respect. The constructor only calls super, so bindViews is probably invoked from the base class constructor, before this class's own instance initialisers would run. That means I should not introduce any instance field with an initialiser, since it could overwrite something bindViews has set. The two codes I name are static constants, so they are safe whichever way the base class works. MineFragmentV3 builds the component with an activity and a layout, and that constructor is unchanged.

The two requests are the bulkiest repetition. Each spells out an anonymous DataCallback with a real onDataBack and an empty onNoData, so six or so lines of ceremony surround what each reply actually does. One helper that takes the success step and returns a DataCallback with the empty branch states the rule once: a request without data is ignored. The request arguments stay as they are, including the zero request type and the "true" string.

I considered a nested abstract class that supplies the empty onNoData, but that would depend on whether DataCallback is an interface or a class. Creating it anonymously inside the helper works in either case, just as the present code does. I also considered the standard Consumer type, but on Android it is tied to the API level, so a tiny private interface is the safer choice. Lambdas should be fine, since the present callback already captures a parameter that is not declared final, which needs Java 8 source level.

Moving the success steps into lambdas must not soften failures. If the CMS reply were null, the assignment to resourceCode throws inside onDataBack today, and it still does, because the helper passes the result straight through without a check. The casts also stay in each success step, so a reply of the wrong type fails at the same moment. The sequence of save, bind, then customer service lookup is untouched, and the lookup still starts only after a successful first reply.

In attachCustomerService the nesting hides a simple search. Returning early when the reply, the data or its list is null leaves a flat loop. The null test on serviceCode is unnecessary once the constant is on the left of equals, which the code already does with its literal. For a list holding a null bean, a bean with a null code and two beans coded "customerService", both versions step over the first two, write the JSON into the third, rebind once and stop, leaving the fourth alone.

A test should pin the outcomes, not the shape. With a stub provider I would check that a no-data answer to the first request leads to no customer service request, that only the first matching bean receives extraInfo, and that "my_page_widget" is both requested and stored as the resource code. For binding I would check that repeated equal digests reach the adapter once, that two null digests reach it twice, that reset lets the same content bind again, and that the flag hides the section even for null data.

@@ -31,6 +31,9 @@
  * my tools
  * */
 public class MineToolServiceComponent extends MineComponent<MineCmsServiceInfo> {
+    private static final String PAGE_WIDGET_CODE = "my_page_widget";
+    private static final String CUSTOMER_SERVICE_CODE = "customerService";
+
     RecyclerView recyclerView;
     /**
      * Digest of the last data handed to the adapter; null means nothing has been bound since
@@ -47,20 +50,17 @@
     public void bindInfo(MineCmsServiceInfo data) {
         // Visibility is set on every call, before the digest check, so a flag change takes effect
         // even when the data is null or unchanged.
-        if (BooleanStateHolder.getInstance().getFlag()) {
-            this.rootView.setVisibility(View.GONE);
-        } else {
-            this.rootView.setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(BooleanStateHolder.getInstance().getFlag() ? View.GONE : View.VISIBLE);
+        if (data == null) {
+            return;
         }
         try{
-            // skip rebinding when the content is unchanged
-            if (data == null || (lastMd5 != null && lastMd5.equals(data.getMd5())))
-                return;
-
-            lastMd5 = data.getMd5();
-            if (data == null || (!(data instanceof MineCmsServiceInfo))) {
+            String md5 = data.getMd5();
+            // skip rebinding when the content is unchanged; a null digest always rebinds
+            if (md5 != null && md5.equals(lastMd5)) {
                 return;
             }
+            lastMd5 = md5;
             adapter.setData(data.data);
         }catch (Exception e){
 
@@ -77,17 +77,20 @@
         title.setText("实用工具");
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(manager);
-        adapter = new MineToolRecycleGridViewAdapter(context, null);
-        recyclerView.setAdapter(adapter);
+        installEmptyAdapter();
     }
 
     @Override
     public void reset() {
         // A fresh adapter empties the grid, and clearing lastMd5 lets the next bindInfo reach the
         // adapter even with the same data as before.
+        installEmptyAdapter();
+        this.lastMd5 = null;
+    }
+
+    private void installEmptyAdapter() {
         adapter = new MineToolRecycleGridViewAdapter(context, null);
         recyclerView.setAdapter(adapter);
-        this.lastMd5 = null;
     }
 
 
@@ -98,22 +101,15 @@
 
     @Override
     public void fetchData() {
-        provider.loadCmsService(0, "my_page_widget", "true", new DataCallback() {
-            @Override
-            public void onDataBack(int requestType, Object result) {
-                MineCmsServiceInfo data = (MineCmsServiceInfo) result;
-                data.resourceCode = "my_page_widget";
-                // The customer service lookup starts only after a successful CMS reply; onNoData
-                // from either request leaves the grid as it was.
-                saveInfo(data);
-                bindInfo(data);
-                loadCustomerService(data);
-            }
-
-            @Override
-            public void onNoData(int requestType, ResponseBase baseBean) {
-            }
-        });
+        provider.loadCmsService(0, PAGE_WIDGET_CODE, "true", whenLoaded(result -> {
+            MineCmsServiceInfo data = (MineCmsServiceInfo) result;
+            data.resourceCode = PAGE_WIDGET_CODE;
+            // The customer service lookup starts only after a successful CMS reply; onNoData
+            // from either request leaves the grid as it was.
+            saveInfo(data);
+            bindInfo(data);
+            loadCustomerService(data);
+        }));
     }
 
     public void saveInfo(MineCmsServiceInfo data) {
@@ -126,16 +122,28 @@
 
     private void loadCustomerService(MineCmsServiceInfo data) {
         final String accountId = UserManager.getInstance().getAccountId();
-        provider.loadCustomerService(0, accountId, new DataCallback() {
+        provider.loadCustomerService(0, accountId, whenLoaded(
+                cs -> attachCustomerService(data, (CustomerServiceInfo) cs)));
+    }
+
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Wraps the success step of a request; a request that ends without data is ignored.
+     */
+    private static DataCallback whenLoaded(ResultHandler handler) {
+        return new DataCallback() {
             @Override
-            public void onDataBack(int requestType, Object cs) {
-                attachCustomerService(data, (CustomerServiceInfo) cs);
+            public void onDataBack(int requestType, Object result) {
+                handler.handle(result);
             }
 
             @Override
             public void onNoData(int requestType, ResponseBase baseBean) {
             }
-        });
+        };
     }
 
     /**
@@ -144,16 +152,14 @@
      * only if getMd5 now returns something other than lastMd5.
      */
     private void attachCustomerService(MineCmsServiceInfo data, CustomerServiceInfo cs) {
-        if (cs == null) {
+        if (cs == null || data == null || data.data == null) {
             return;
         }
-        if (data != null && data.data != null) {
-            for (MineServiceBean serviceBean : data.data) {
-                if (serviceBean != null && null != serviceBean.serviceCode && "customerService".equals(serviceBean.serviceCode)) {
-                    serviceBean.extraInfo = JsonUtils.toJson(cs);
-                    bindInfo(data);
-                    break;
-                }
+        for (MineServiceBean serviceBean : data.data) {
+            if (serviceBean != null && CUSTOMER_SERVICE_CODE.equals(serviceBean.serviceCode)) {
+                serviceBean.extraInfo = JsonUtils.toJson(cs);
+                bindInfo(data);
+                return;
             }
         }
     }
